The message tests stop short of several things a user would notice. The badge on the system entry is only checked inside one open message list, so nothing says whether it stays hidden when the list is opened again. On the system screen, the second message without a page is never tapped, and nothing checks that the message with a page still opens after a newer message pushes it down. Rows outside the laid-out part of a list cannot be tapped at all. Please cover these cases and keep every existing check.

The badge test follows a single `MyMsgActivity` from start to finish. It taps the system entry, sees the badge become `View.GONE`, posts a newer message, calls `refresh(true)` and sees `View.VISIBLE` again. All of that happens on one activity and one `MyMsgHeader`. If the opened state lived only in that header object, the test would still pass, while a user who leaves the list and returns would see the badge again for messages already opened.

The system screen test has a smaller gap of the same kind. It waits for three messages, taps row 0 and expects no started activity, and then goes straight to row 2, the one with a page. Row 1 is never tapped. A mistake that gave row 1 the page of its neighbour would go unnoticed, because no assertion concerns that row.

There is also an obstacle in the `row` helper. It asks the `RecyclerView` for the view holder at an adapter position and applies `!!` to the result, so a position that is not laid out fails. Three system messages evidently fit, since row 2 is already tapped. I want to tap row 3 once a fourth message exists, and whether that row fits depends on the row height and the simulated screen. A test should not rest on that.

I therefore let `row` bring a missing position into view. When the first lookup gives null, it calls `scrollToPosition`, measures the list with exact specs of its current width and height, and lays it out within its current bounds. The explicit measure and layout are needed because a scroll request on a `RecyclerView` only takes effect in the next layout pass, and I do not want to depend on one being run by the test environment. When the holder is already there, the helper returns the same `itemView` as today and the list is not touched, so the existing taps behave as before.

Take `row(list, 3)` on a list of four items where only rows 0 to 2 are laid out. At present the lookup gives null and the `!!` throws. With the new helper the list scrolls to 3, is laid out again, and the second lookup finds the holder. For position 9 in the same list, the scroll has no such item to show, so the second lookup still gives null and the `!!` still fails. That failure is worth keeping, because a test that asks for a row the list does not have is wrong.

For the badge I add a test that opens the list, taps the system entry, confirms that `SystemMsgActivity` starts, and then builds a completely new `MyMsgActivity`. The badge there has to be `View.GONE`. After that it posts a newer system message and builds yet another list, where the badge has to be `View.VISIBLE`. The second half matters as much as the first: without it, an app that never showed the badge again after the first opening would pass. I keep this apart from the existing badge test, because that one is about changes within a live list and the call to `refresh(true)`, and a second activity in the middle would blur what a failure means.

This relies on the opened state being recorded somewhere that outlives the activity. That is probably so, since the badge returns only for a newer message, but it still has to be checked by running the test. If the new list shows the badge, I would treat it as a fault in the app and not weaken the assertion, because a badge that returns without new messages misleads the user.

Opening a message list now happens four times in the tests, so building the activity and waiting for `isDataLoaded` move into `openMessages`. The existing test uses it with the same condition. A small extension, `systemBadge`, reads the badge visibility of the first entry through the `helper` of the activity it is called on. That avoids accidentally asking an old header about an entry from a new list. The existing test keeps its own `header` and `adapter`, since it also checks a specific `entry` object and a like message.

On the system screen, the single tap on row 0 becomes a loop over rows 0 and 1, with `assertNull` on `nextStartedActivity` inside the loop. Checking after each tap shows which row started something, and it leaves nothing queued before the tap on row 2. With the seeded messages, row 0 gives null as it does now, row 1 has to give null as well, and row 2 still has to start `WebViewActivity` with the expected `url`.

The last test posts a newer message without a page before the system screen is built, and waits until the count is 4. Row 0 must then start nothing, and row 3 must start `WebViewActivity`. This fails if a new message lands at the bottom, because row 3 would then have no page. It also fails if the page is tied to a fixed position instead of to its message. I check only the target activity here, since the existing test already pins down the `url` of that message. I also pass null as the last argument of `postSystemMessage`, exactly as the badge test already does.

@@ -43,15 +43,40 @@
     }
 
     /**
-     * Gives null, and fails on the !!, for a position that is not laid out.
+     * Scrolls to a position that is not laid out yet, and fails on the !! for a position that the
+     * list does not have.
      */
-    private fun row(list: View, position: Int) =
-            (list as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(list: View, position: Int): View {
+        val rows = list as RecyclerView
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position)
+            // The scroll takes effect in the next layout pass, so run one at the present size.
+            rows.measure(
+                    View.MeasureSpec.makeMeasureSpec(rows.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.height, View.MeasureSpec.EXACTLY))
+            rows.layout(rows.left, rows.top, rows.right, rows.bottom)
+        }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Builds a new message list and waits until it has loaded.
+     */
+    private fun openMessages(): MyMsgActivity {
+        val messages = Robolectric.buildActivity(MyMsgActivity::class.java).setup().get()
+        waitFor { messages.getDataAdapter()?.isDataLoaded == true }
+        return messages
+    }
+
+    /**
+     * The badge's visibility on the first entry, as this list's own header gives it.
+     */
+    private fun MyMsgActivity.systemBadge() =
+            (helper as MyMsgHeader).visibilityFor(getDataAdapter()!!.getItem(0))
 
     @Test
     fun systemEntryComesFirstWithItsBadgeUntilOpened() {
-        val messages = Robolectric.buildActivity(MyMsgActivity::class.java).setup().get()
-        waitFor { messages.getDataAdapter()?.isDataLoaded == true }
+        val messages = openMessages()
         val header = messages.helper as MyMsgHeader
         val adapter = messages.getDataAdapter()!!
         // Four items: the single system entry plus the three like messages.
@@ -79,13 +104,28 @@
     }
 
     @Test
+    fun openedSystemEntryStaysWithoutItsBadgeInANewList() {
+        val messages = openMessages()
+        tap(row(messages.binding!!.list, 0).clickables().first())
+        assertEquals(SystemMsgActivity::class.java.name, shadowOf(messages).nextStartedActivity.component?.className)
+        assertEquals(View.GONE, openMessages().systemBadge())
+
+        // Only a newer system message brings the badge back.
+        seeded.postSystemMessage(null, "新功能", "可以发语音了", null)
+        assertEquals(View.VISIBLE, openMessages().systemBadge())
+    }
+
+    @Test
     fun systemMessageWithAPageOpensIt() {
         val system = Robolectric.buildActivity(SystemMsgActivity::class.java).setup().get()
         // Waits until all three system messages have loaded.
         waitFor { (system.getDataAdapter()?.getCount() ?: 0) == 3 }
 
-        tap(row(system.binding!!.list, 0).clickables().first())  // no page
-        assertNull(shadowOf(system).nextStartedActivity)
+        // Rows 0 and 1 have no page.
+        for (position in 0..1) {
+            tap(row(system.binding!!.list, position).clickables().first())
+            assertNull(shadowOf(system).nextStartedActivity)
+        }
 
         // Row 2 is the oldest message, the one with a page, so it starts the web screen with that
         // page's url.
@@ -94,4 +134,17 @@
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
         assertEquals("https://www.photo-app.example/mobile/userHelp.html", web.getStringExtra("url"))
     }
+
+    @Test
+    fun newerSystemMessageMovesTheOneWithAPageDown() {
+        seeded.postSystemMessage(null, "新功能", "可以发语音了", null)
+        val system = Robolectric.buildActivity(SystemMsgActivity::class.java).setup().get()
+        waitFor { (system.getDataAdapter()?.getCount() ?: 0) == 4 }
+
+        // The new message comes first and has no page; the one with a page is now row 3.
+        tap(row(system.binding!!.list, 0).clickables().first())
+        assertNull(shadowOf(system).nextStartedActivity)
+        tap(row(system.binding!!.list, 3).clickables().first())
+        assertEquals(WebViewActivity::class.java.name, shadowOf(system).nextStartedActivity.component?.className)
+    }
 }
